The feedback screen fails silently in every path that matters. If no mail app is installed, the user sees a generic toast and nothing is logged. Back either closes the screen or waits for an interstitial, but nothing records which happened or why. The ad callbacks also leave no trace. That makes "back did nothing" or "feedback never arrived" impossible to diagnose from a device log. Each of these decisions should be logged with enough context to follow it: which placement was asked for, and what the outcome was. The user's typed feedback must never be written to the log.

The screen has three jobs with interesting outcomes. It registers itself as the ad manager's listener in onCreate. It builds a mailto intent and starts it in sendFeedback. It decides on back whether to finish now or wait for an interstitial to close. All three can go down a quiet branch today.

In onCreate the manager is constructed and then fetched again through getInstance. The listener is only set when that returns non-null. If it ever comes back null, the screen never receives onInterstitialClose, and that is exactly the callback that finishes it after an ad. Nothing notes that the registration was skipped. I want a warning on the null branch and a debug line when registration succeeds, so the log shows whether later callbacks can be expected at all.

In sendFeedback the ActivityNotFoundException is caught and turned into a toast built from errorTryAgainText, and the exception is thrown away. That text invites a retry that cannot succeed on a device without a mail app. Whoever reads the log later has no way to tell this case apart from a mail app that opened and was dismissed. I log the exception at error level together with the intent's data URI, which is the mailto URI built from R.string.feedbackMail. The address comes from a resource and the user already sees it in their mail app.

The feedback text itself is diary-adjacent user input and must not reach logcat. So I read it once into a local and log only its length before starting the intent. That is enough to tell an empty submission from a real one. The text is still read at tap time, as the existing comment says.

onBackPressed is one compound condition today. Either getInstance is null or showAd returns false, and in both cases finish runs. When showAd returns true, nothing happens until onInterstitialClose. To log which of the three outcomes happened, the condition has to be split. I fetch the instance once into a local. On null I warn and finish. Otherwise I resolve the placement string, call showAd exactly once, and log either "finishing now" or "waiting for onInterstitialClose", with the placement in both messages.

The behaviour must stay identical. getString(R.string.Ad) is still only evaluated when a manager exists, because the old short-circuit guaranteed that too. showAd is still called at most once per back press. finish is still called in exactly the two cases it was before. Calling getInstance once instead of twice is probably harmless, since the manager keeps a single stored instance. I update the comment above the branch so it still describes the three cases accurately.

I considered adding a timeout or a fallback finish when an ad is shown but never closes. That would be a behaviour change, not diagnostics. The waiting log line is what makes such a stuck state visible in the first place, so I leave the control flow alone.

The listener callbacks are all empty except onInterstitialClose. I add a debug line to onInterstitialShow and onInterstitialClose carrying the placement they receive. In onInterstitialClose I also log isFinishing(). The close handler finishes unconditionally without checking the placement. If the manager fires it for an ad this screen did not request, or fires it twice, the log should make that visible. onNativeClicked and onBannerClicked get a single debug line each so click events are traceable too. No behaviour in any callback changes.

A single TAG constant named after the class keeps the lines filterable, and android.util.Log is the only new import. I leave onPause and onResume alone. They just flip inApp, and the lifecycle is already visible through the system's own activity logging.

Take two examples. First, the user presses back while a manager exists and showAd returns false for the placement resolved from R.string.Ad. Today the screen finishes and the log is empty. With the change, the log shows "onBackPressed: no ad shown for placement " followed by that placement, and the screen finishes exactly as before. Second, the user types twelve characters and taps send on a device with no mail app. Today only the toast appears. With the change, the log first shows "sendFeedback: starting mail intent, body length 12", then an error line naming the mailto URI with the ActivityNotFoundException stack trace, and the same toast follows.

For tests, the settings test already opens this screen. A Robolectric-style check can read ShadowLog for the tag and pin several things. Pressing back with a stubbed manager whose showAd returns true produces the waiting line and the activity is not finishing. Returning false produces the finishing line and the activity is finishing. Sending with no resolvable mail activity logs an error whose throwable is an ActivityNotFoundException. One assertion should make sure no log message contains the typed feedback text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
  * show an interstitial ad first.
  */
 public class FeedbackActivity extends AppCompatActivity implements WebelinxAdManager.AdManagerListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     EditText feedbackText;
 
@@ -34,8 +37,14 @@
         // The constructor stores the new manager as the instance that getInstance returns, so the
         // result is not kept here.
         new WebelinxAdManager(this);
-        if (WebelinxAdManager.getInstance() != null)
-            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if (adManager != null) {
+            adManager.setAdManagerListener(this);
+            Log.d(TAG, "onCreate: registered as ad manager listener");
+        } else {
+            // Without a listener onInterstitialClose never arrives here.
+            Log.w(TAG, "onCreate: no ad manager instance, ad callbacks are disabled for this screen");
+        }
 
         feedbackText = findViewById(R.id.feedbackText);
 
@@ -56,11 +65,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // The text is read at tap time, so the latest edits are sent; an empty field gives an
         // empty body.
-        intent.putExtra(Intent.EXTRA_TEXT, feedbackText.getText().toString());
+        String body = feedbackText.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Only the length is logged; the feedback itself never goes to the log.
+        Log.d(TAG, "sendFeedback: starting mail intent, body length " + body.length());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No mail app is installed.
+            Log.e(TAG, "sendFeedback: no activity handles " + intent.getData(), e);
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
         }
     }
@@ -69,9 +82,20 @@
     public void onBackPressed() {
 
         // With no manager, or when showAd returns false, the screen closes now; when an ad is
-        // shown, closing waits for onInterstitialClose.
-        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad)))
+        // shown, closing waits for onInterstitialClose. Each outcome is logged.
+        WebelinxAdManager adManager = WebelinxAdManager.getInstance();
+        if (adManager == null) {
+            Log.w(TAG, "onBackPressed: no ad manager, finishing now");
             finish();
+            return;
+        }
+        String placement = getString(R.string.Ad);
+        if (!adManager.showAd(placement)) {
+            Log.d(TAG, "onBackPressed: no ad shown for placement " + placement + ", finishing now");
+            finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ad shown for placement " + placement + ", waiting for onInterstitialClose");
+        }
     }
 
     @Override
@@ -90,22 +114,23 @@
 
     @Override
     public void onInterstitialShow(String placement) {
-
+        Log.d(TAG, "onInterstitialShow: placement " + placement);
     }
 
     @Override
     public void onInterstitialClose(String placement) {
         // Finishes the back press that was held while the ad was shown.
+        Log.d(TAG, "onInterstitialClose: placement " + placement + ", finishing (already finishing: " + isFinishing() + ")");
         finish();
     }
 
     @Override
     public void onNativeClicked() {
-
+        Log.d(TAG, "onNativeClicked");
     }
 
     @Override
     public void onBannerClicked() {
-
+        Log.d(TAG, "onBannerClicked");
     }
 }
